Listeners are told when a flush stops pending music requests. They hear nothing when a non-immediate layout stops and drops an entry that was already marked. Anything tracking which requests are playing is left with stale entries. Retirements during layout should notify listeners the same way a flush does.

When layoutEntries runs without immediate, it walks pendingEntities. Each entry already marked initialized has a positive fadeTicks adjusted, and its player is reset, stopped and given state 0. Then it is removed with remove(i--). This is the same kind of stop that flushPending performs. flushPending, however, also reports each stopped entry to every registered RequestListener through notifyChange, passing the archive id and size read through their multipliers. The layout path never touches listeners, so from a listener's point of view a request that a new layout replaces simply never ends. layoutEntriesWide repeats the same walk with different constants and has the same gap.

I am putting the notification inline, right after MidiSynth.applyState in both loops. It copies the flushPending pattern exactly: archiveId is -1590447159 times entry.archiveId, size is entry.size times -2030931583, and the byte is 47. Listeners then get identical values whichever path retires an entry. I considered calling flushPending instead, but that would be wrong here. It stops every pending entry, including ones only just marked initialized, and it clears the whole list. The layout deliberately keeps first-seen entries until the next layout. A shared private helper would also work, but two short inline loops keep each variant readable on its own.

Several cases stay silent. Null slots are still dropped without notifying. Entries seen for the first time are only marked, so they are not reported. An immediate layout leaves pendingEntities untouched and reports nothing. The notification happens before the removal, so a listener that inspects pendingEntities still finds the entry there. I update the comment in layoutEntries so it says listeners are told.

For example, take pendingEntities = [A (initialized), B (not initialized)] and a non-immediate layout. Today A is stopped and removed, B is marked, and listeners receive no calls. With the change, each listener receives exactly one notifyChange for A and none for B. A test should pin that down. It should also check that with immediate set, no listener is called and both entries remain.

@@ -158,8 +158,9 @@
                pendingEntities.remove(i--);
             } else if (entry.initialized) {
                // Entries already marked on an earlier layout have a positive fadeTicks adjusted,
-               // are stopped and are dropped. Entries seen for the first time are only marked
-               // initialized and stay until the next non-immediate layout.
+               // are stopped, reported to every listener as flushPending does, and are dropped.
+               // Entries seen for the first time are only marked initialized and stay until the
+               // next non-immediate layout.
                if (1912729127 * entry.player.fadeTicks > 0) {
                   entry.player.fadeTicks -= -752012435;
                }
@@ -167,6 +168,12 @@
                entry.player.reset(-1419109649);
                entry.player.stop(-288102741);
                MidiSynth.applyState(entry.player, 0, 350359537);
+               int archiveId = -1590447159 * entry.archiveId;
+               int size = entry.size * -2030931583;
+
+               for (RequestListener listener : (List<RequestListener>) listeners) {
+                  listener.notifyChange(archiveId, size, (byte) 47);
+               }
                pendingEntities.remove(i--);
             } else {
                entry.initialized = true;
@@ -246,6 +253,12 @@
                entry.player.reset(-1419109649);
                entry.player.stop(-288102741);
                MidiSynth.applyState(entry.player, 0, -1393896557);
+               int archiveId = -1590447159 * entry.archiveId;
+               int size = entry.size * -2030931583;
+
+               for (RequestListener listener : (List<RequestListener>) listeners) {
+                  listener.notifyChange(archiveId, size, (byte) 47);
+               }
                pendingEntities.remove(i--);
             } else {
                entry.initialized = true;
